When a continuation is resumed in place and something throws on the way, the thread can be left in a bad state. Unconfined continuations that were queued during the resume are not run before the use count drops. If the failure comes while the completion is being updated, the context elements just installed for the continuation also stay on the thread. Queued work should run even after a failed resume, and installed elements should be put back whenever a later step fails. Failures must still be reported, not thrown to the caller, and a failure in the queued work may still end the drain.

The in-place branch raises the loop's use count, resumes the delegate, drains the unconfined queue with processNextUnconfined, and lowers the count in a finally block. The resume and the drain share one try block, so any exception from the resume jumps straight to the catch clause. That clause calls handleFatalException, the finally block calls decrementUseCount, and the drain loop never runs. Whatever was queued during the resume stays in the queue while the count drops.

A second gap sits just before the delegate is resumed. ContextElements.update installs the elements and returns the old value, and then UndispatchedHelper.updateCompletion may run. The try block whose finally calls ContextElements.restore only starts after that. If updateCompletion throws, nothing restores the elements, and the thread carries one continuation's values into unrelated work. I still have to check how likely updateCompletion is to throw, but the order of the calls should not depend on that.

The two gaps belong together, because both leave thread state behind after a failed in-place resume. Restoring elements probably runs code supplied by users of the library, so an exception from restore is a plausible way into the first gap. In that case the delegate has already run and may have caused other continuations to be queued, which then suffer from a failure that is not theirs.

Take a delegate that, while it runs, causes continuations A and B to be queued on the same loop. Suppose restore then throws an IllegalStateException. Under the present lines the exception is passed to handleFatalException, the while loop is skipped, and the count is lowered with A and B still queued. They run only if something else drains that loop later. With the new order the exception is reported first, A and B are then processed, and only after that is the count lowered.

For the other gap, take an element that changes a thread-local from "a" to "b", with oldValue holding what is needed to go back to "a". If updateCompletion throws today, restore is not reached and the thread keeps "b". With the new helper, restoreNeeded is still true at that point, so the outer finally calls restore with oldValue and the thread-local returns to "a". The delegate is not resumed in either version, and the exception still ends up in handleFatalException.

I move the drain into the finally block of the resume and give it its own catch and its own finally. Simply placing the loop in a nested finally under the one shared catch would be shorter, but an exception from the drain would then replace the one from the resume, and the first failure would be lost. With separate catch clauses, both are reported through handleFatalException. The count is still lowered in the innermost finally, so it drops whether the resume, the drain or the reporting throws. The drain also runs if reporting the resume failure itself throws.

I do not make the drain carry on after one of its own failures. That would mean calling processNextUnconfined again after it has thrown, and I cannot rely on the failed item having left the queue. If it had not, the loop would never end. So a drain failure is reported and stops the drain, exactly as it does today, and the new comment says so.

The context handling goes into a private function, because one more try level inside the existing branches would be hard to follow. The function uses a restoreNeeded flag instead of a second restore call in a catch clause, which keeps a single place where restore happens. After the resume the flag takes the same condition as before: true when undispatched is null, otherwise whatever clearContext returns. Because the flag starts as true, an exception from clearContext now also leads to a restore, which is the safer result when nobody has confirmed taking over the cleanup. ContextElements.update stays outside the try, since there is no old value to restore if it fails.

The successful path does not change. When update returns NO_ELEMENTS, undispatched is null and restore is called with that value, as now. When clearContext returns false, restore is skipped, as now. The cancelled path still calls cancelCompletedResult and resumes the continuation with the failure before the drain. The comments about the bracket and the use count need small corrections, because the drain now follows a failed resume too.

Tests should cover a restore that throws after two continuations have been queued, checking that the failure is reported once, that both run, and that the use count is back at its starting value. A second case should make updateCompletion throw and check that the thread-local holds its earlier value. A third should make both the resume and a queued continuation fail in a way that reaches this code, and expect two reports. Finally, a case where clearContext returns false should confirm that restore is not called.

@@ -4,7 +4,7 @@
  * are stored on the continuation and it is handed off. Otherwise the continuation is either queued
  * on the loop, or resumed in place inside a use-count bracket. That bracket checks job
  * cancellation, swaps context elements around delegate.resumeWith, then drains queued unconfined
- * work.
+ * work, whether or not the resume failed.
  */
 package coroutines.dispatch
 
@@ -54,7 +54,7 @@
                 eventLoop.enqueueUnconfined(continuation)
             } else {
                 // Paired with decrementUseCount in the finally block, so the count is restored
-                // even if resuming throws.
+                // even if resuming or draining throws.
                 eventLoop.incrementUseCount(true)
                 try {
                     val job = delegate.context[WorkHandle.Key.INSTANCE]
@@ -65,34 +65,23 @@
                         continuation.cancelCompletedResult(state, cause)
                         continuation.resumeWith(ResultFactory.failure(cause))
                     } else {
-                        val countOrElement = continuation.countOrElement
-                        val context = delegate.context
-                        // The old value feeds restore in the finally; NO_ELEMENTS means no
-                        // completion is updated.
-                        val oldValue = ContextElements.update(context, countOrElement)
-                        val undispatched = if (oldValue !== ContextElements.NO_ELEMENTS) {
-                            UndispatchedHelper.updateCompletion(delegate, context, oldValue)
-                        } else {
-                            null
-                        }
-                        try {
-                            delegate.resumeWith(result)
-                        } finally {
-                            if (undispatched == null || undispatched.clearContext()) {
-                                ContextElements.restore(context, oldValue)
-                            }
-                        }
-                    }
-                    // Drains queued unconfined continuations, including any enqueued during this
-                    // resume, before the count drops.
-                    while (eventLoop.processNextUnconfined()) {
+                        resumeWithContextElements(continuation, result)
                     }
                 } catch (e: Throwable) {
-                    // Failures from the resume or the drain go to handleFatalException instead of
-                    // propagating.
+                    // A failed resume goes to handleFatalException instead of propagating.
                     continuation.handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(true)
+                    // Drains queued unconfined continuations, including any enqueued during this
+                    // resume, before the count drops. This also happens after a failed resume.
+                    try {
+                        while (eventLoop.processNextUnconfined()) {
+                        }
+                    } catch (e: Throwable) {
+                        // A failure from the drain is reported the same way and ends the drain.
+                        continuation.handleFatalException(e, null)
+                    } finally {
+                        eventLoop.decrementUseCount(true)
+                    }
                 }
             }
             return
@@ -101,6 +90,32 @@
         continuation.resumeWith(result)
     }
 
+    // Resumes the delegate with its context elements installed. They are restored even if a later
+    // step throws, unless clearContext returns false.
+    private fun resumeWithContextElements(continuation: HomeFragment<*>, result: Any) {
+        val delegate = continuation.delegate
+        val context = delegate.context
+        // The old value feeds restore in the finally; NO_ELEMENTS means no completion is updated.
+        val oldValue = ContextElements.update(context, continuation.countOrElement)
+        var restoreNeeded = true
+        try {
+            val undispatched = if (oldValue !== ContextElements.NO_ELEMENTS) {
+                UndispatchedHelper.updateCompletion(delegate, context, oldValue)
+            } else {
+                null
+            }
+            try {
+                delegate.resumeWith(result)
+            } finally {
+                restoreNeeded = undispatched == null || undispatched.clearContext()
+            }
+        } finally {
+            if (restoreNeeded) {
+                ContextElements.restore(context, oldValue)
+            }
+        }
+    }
+
     @JvmField
     val undefinedState = AdFacebookNativeBinding("UNDEFINED")
     @JvmField
